When granting VPN permission fails, the explanation the user gets is fragile. If the activity is recreated while a failure dialog is open, for example on rotation, the dialog disappears and nothing says what went wrong. In the always-on VPN case, a device without a dedicated VPN settings screen shows only a toast, although broader system settings may still be reachable.

Keep the same failure dialog on screen across recreation until the user closes it, and never stack two of them. The settings button should open the closest available settings screen, with the existing toast only as a last resort.

Both failure dialogs are built with `MaterialAlertDialogBuilder` and end in `create().show()`, so the resulting dialog object is discarded at once. The activity has no record that a dialog is open, nor of which failure it describes. That is enough while the activity instance lives, but a dialog shown this way belongs to that one instance and is not rebuilt by the framework for the next one.

Take a failed request where `viewModel.isVpnAlwaysOn()` returns true. The present code calls `showVpnAlwaysOnAlreadyEnabledPopUp()`, and the user starts reading about the always-on VPN. If the device is then rotated and the manifest does not handle that configuration change itself, which still has to be checked, the activity is destroyed with the dialog's window attached. The new instance comes up without any dialog, and the user has lost the only explanation of the failure. Recreation after the system reclaims a background process has the same result.

The second weakness is in the settings button of the always-on dialog. It tries `Settings.ACTION_VPN_SETTINGS` and, on `ActivityNotFoundException`, goes straight to the `unsupported_vpn_configuration` toast. The crash is avoided, but the user is left with a closed dialog and a short message. The problem can only be solved in system settings, so giving up after one intent is premature when the platform also defines wireless settings and the top-level settings screen.

For the first problem I record the failure itself, not just the dialog. A small private enum, `VpnPermissionFailure`, has the values `CANCELLED` and `ALWAYS_ON`, and `shownFailure` holds the one currently explained. `onSaveInstanceState` writes its name into the bundle, and `onRestoreInstanceState` looks the name up and shows the matching dialog again. With the rotation example, the bundle carries "ALWAYS_ON", and the new instance opens the always-on dialog instead of a bare screen.

One alternative is to call `isVpnAlwaysOn()` again after recreation and choose the dialog from the answer. I prefer not to, because that call says which dialog fits now, not whether a dialog was open at all, and its answer could differ from the one the user was reading. Moving both dialogs into a `DialogFragment` would also survive recreation, but it means new classes and a way to route button presses back to the activity. Two fixed dialogs do not justify that much structure.

All display goes through one function, `showFailure`. It picks the dialog, registers a dismiss listener, remembers the dialog together with its failure, and then shows it. The two existing functions therefore only build and return a `Dialog`, and their names change from `show` to `create` to match. They are private, so no other file can depend on the old names. Titles, messages and button labels stay as they are.

The dismiss listener is where the record is cleared, because it covers every way a dialog closes: either button, the back key, or a tap outside. If the user presses cancel and then rotates, `shownFailure` is already null, the bundle holds a null name, and `firstOrNull` finds no match, so nothing reappears. An unknown name in the bundle is treated the same way, whereas `valueOf` would throw.

There is an ordering trap here. `Dialog` delivers its dismiss callback through a posted message, not synchronously. If a second failure arrives while the first dialog is still open, `showFailure` dismisses the old dialog and stores the new one before the old callback runs. A listener that cleared the fields unconditionally would then erase the record of the new dialog. Comparing the dismissed dialog with `failureDialog` by identity avoids that, and dismissing the old dialog first also means two failure dialogs never stack.

The open dialog also needs closing when the activity goes away, since its window would otherwise leak. `onDestroy` dismisses it before calling the superclass. During recreation the state has been saved by then, so the later callback that clears `shownFailure` affects only the instance being discarded. The restored dialog belongs to the new activity, so its retry button passes the live instance to `requestVpnPermission`.

For the settings button, `openVpnSettings` tries `ACTION_VPN_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and returns as soon as one starts. On a device that handles the first action nothing changes for the user. On a device that handles only `ACTION_SETTINGS`, the present lines show the toast, while the new loop catches two exceptions and opens the main settings screen. The toast remains for a device where all three fail. I keep `FLAG_ACTIVITY_NEW_TASK` and the stack trace for each miss. Attempting the start is simpler than asking the package manager beforehand, since the exception has to be caught in any case and package visibility rules can affect such queries.

Outside this activity nothing needs to follow. `MainActivity` and `VPNConnectionFragment` open the screen by passing its class to `redirectToActivity`, and neither the class name nor what it expects from them changes. The extra state lives under a private bundle key, so it does not touch the intent contract.

A test should drive a failed result with `isVpnAlwaysOn()` returning true, recreate the activity, and check that the always-on dialog is showing again, then repeat this with false for the cancelled dialog. It should also close a dialog before recreating and expect none, and deliver two failures in a row, then recreate and expect only the later one. For the settings button, a test can make the first action unresolvable and expect the wireless screen, then make all three fail and expect the toast.

@@ -8,6 +8,7 @@
  */
 package com.lordetra.ui.permissions.vpnpermission
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,16 @@
     private lateinit var binding: ActivityVpnPermissionBinding
     private val viewModel: VpnPermissionViewModel by viewModels()
 
+    // The open failure dialog and the failure it explains. Both are null while none is shown.
+    private var failureDialog: Dialog? = null
+    private var shownFailure: VpnPermissionFailure? = null
+
+    private enum class VpnPermissionFailure { CANCELLED, ALWAYS_ON }
+
+    private companion object {
+        const val KEY_SHOWN_FAILURE = "shownVpnPermissionFailure"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVpnPermissionBinding.inflate(layoutInflater)
@@ -68,6 +79,23 @@
         // resume already finds this screen's view model.
         baseViewModel = viewModel
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FAILURE, shownFailure?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog does not survive recreation, so the one that was open is shown again.
+        val name = savedInstanceState.getString(KEY_SHOWN_FAILURE)
+        VpnPermissionFailure.values().firstOrNull { it.name == name }?.let { showFailure(it) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,9 +115,9 @@
                         // When an always-on VPN is already configured, the dialog points to the
                         // system VPN settings instead of offering a retry.
                         if (viewModel.isVpnAlwaysOn()) {
-                            showVpnAlwaysOnAlreadyEnabledPopUp()
+                            showFailure(VpnPermissionFailure.ALWAYS_ON)
                         } else {
-                            showVpnPermissionCancelledPopUp()
+                            showFailure(VpnPermissionFailure.CANCELLED)
                         }
                     }
                 }
@@ -97,35 +125,65 @@
         }
     }
 
-    private fun showVpnPermissionCancelledPopUp() {
-        MaterialAlertDialogBuilder(this)
+    private fun showFailure(failure: VpnPermissionFailure) {
+        failureDialog?.dismiss()
+        val dialog = when (failure) {
+            VpnPermissionFailure.CANCELLED -> createVpnPermissionCancelledPopUp()
+            VpnPermissionFailure.ALWAYS_ON -> createVpnAlwaysOnAlreadyEnabledPopUp()
+        }
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so a newer dialog may already have replaced this one.
+            if (dismissed === failureDialog) {
+                failureDialog = null
+                shownFailure = null
+            }
+        }
+        failureDialog = dialog
+        shownFailure = failure
+        dialog.show()
+    }
+
+    private fun createVpnPermissionCancelledPopUp(): Dialog {
+        return MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.title_vpn_permission_failed))
             .setMessage(getString(R.string.message_vpn_permission_cancelled))
             .setPositiveButton(getString(R.string.cta_try_again)) { _, _ ->
                 viewModel.requestVpnPermission(this)
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-            }.create().show()
-    }
-
-    private fun showVpnAlwaysOnAlreadyEnabledPopUp() {
-        MaterialAlertDialogBuilder(this)
+            }.create()
+    }
+
+    private fun createVpnAlwaysOnAlreadyEnabledPopUp(): Dialog {
+        return MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.title_vpn_permission_failed))
             .setMessage(getString(R.string.msg_vpn_already_always_on))
             .setPositiveButton(getString(R.string.android_settings)) { _, _ ->
-                try {
-                    // If no activity handles ACTION_VPN_SETTINGS, the catch below shows a toast
-                    // instead of crashing.
-                    val intent = Intent(Settings.ACTION_VPN_SETTINGS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-                    toast(this, getString(R.string.unsupported_vpn_configuration)
-                    ) }
+                openVpnSettings()
             }
             .setNegativeButton(getString(R.string.cta_contact_support)) { _, _ -> }
-            .create().show()
+            .create()
+    }
+
+    private fun openVpnSettings() {
+        // Ordered from the most specific screen to the most general. The toast is shown only when
+        // no activity handles any of them.
+        val actions = listOf(
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                val intent = Intent(action)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+        toast(this, getString(R.string.unsupported_vpn_configuration))
     }
 
     private fun redirectToDashboard() {
